Feature completion crashes when the declaration it depends on is missing. This happens on a setup whose declaration model is not set yet, on a module without a module declaration, or on a declared feature that has no name or description yet. Each is normal while a file is still being written. In these cases completion should offer whatever still makes sense instead of failing.

`complete_Feature` handles two cases. For a `ModelSetup`, it calls `setup.getDeclarationModel().getFeatures()`. For a `StandardModuleConfiguration`, it calls `module.getModuleDeclaration().getFeatures()`. Both chains assume the reference is set. The Javadoc on `makeFeatureProposal` even states "The declaration model must be set", but nothing enforces it. While a user is typing a setup, completion can run before the declaration model or module declaration has been written. The getter then returns null and the chained `getFeatures()` throws a NullPointerException. For the user, completion silently produces nothing, or the editor reports an internal error. I want that case to make no feature proposals, because without a declaration there is nothing to propose. The super call's proposals should still come through as before.

The display text is the second weak spot. `text.append(it.getName(), StyledString.QUALIFIER_STYLER)` and `text.append(it.getDescription())` run for every unlisted feature. JFace's `StyledString.append` reads the length of its argument, so a null name or a null description probably throws. A description is optional in spirit, so a feature without one should show just its name. A feature with no name yet has nothing to insert, so it should be skipped. In both cases the other features must still be proposed. At the moment one bad feature aborts the `forEach` and loses every proposal after it.

I could wrap the whole body in a try/catch. That would hide real faults, and it would still drop every remaining proposal as soon as one feature misbehaved. The problems come from specific references that are legitimately unset while editing, so I check exactly those at the points where they are read. The null checks for the two declarations go in `complete_Feature`, because each branch knows which reference it depends on. The per-feature checks go inside the `forEach` lambda. An early `return` there skips only that one feature. I also rewrite the `makeFeatureProposal` Javadoc and the display comment so they describe the new contract.

Edge cases. An empty description is not null, so it is still appended as today: the display reads the name, two spaces, then nothing. I leave that alone so existing display texts do not change. An unresolved cross-reference probably resolves to a proxy whose feature list is empty, which already yields no proposals and needs no extra handling. Completion on a fully set-up `ModelSetup` behaves exactly as it does now, so the existing UI test that calls `complete_Feature` on a setup keeps its results.

Some examples. For a setup with no declaration model, today's code throws on `getFeatures()`; with the change, only the base proposals appear. Now take a declaration with features "a" (description "first") and "b" (no description), and nothing listed. Today "a  first" is proposed and then "b" throws. With the change, "a  first" and "b" are both proposed, and each inserts only its name. A test should cover the unset declaration model, an unset module declaration, and a feature with a null description.

@@ -28,17 +28,25 @@
 		super.complete_Feature(model, ruleCall, context, acceptor);
 		if (model instanceof ModelSetup) {
 			final ModelSetup setup = (ModelSetup) model;
-			this.makeFeatureProposal(setup.getDeclarationModel().getFeatures(), setup.getFeatures(), context, acceptor);
+			// The declaration model is unset while the setup is still being written; without it
+			// there are no declared features to offer, so no feature proposals are made.
+			if (setup.getDeclarationModel() != null) {
+				this.makeFeatureProposal(setup.getDeclarationModel().getFeatures(), setup.getFeatures(), context,
+						acceptor);
+			}
 		} else if (model instanceof StandardModuleConfiguration) {
 			final StandardModuleConfiguration module = (StandardModuleConfiguration) model;
-			this.makeFeatureProposal(module.getModuleDeclaration().getFeatures(), module.getFeatures(), context,
-					acceptor);
+			// Likewise for a module whose declaration is not given yet.
+			if (module.getModuleDeclaration() != null) {
+				this.makeFeatureProposal(module.getModuleDeclaration().getFeatures(), module.getFeatures(), context,
+						acceptor);
+			}
 		}
 	}
 
 	/**
-	 * The declaration model must be set. Features are matched to the listed ones by object
-	 * identity, so links must resolve to the same instances held by the declaration model.
+	 * Callers pass the features of a declaration that is set. Features are matched to the listed
+	 * ones by object identity, so links must resolve to the same instances held by the declaration.
 	 */
 	private void makeFeatureProposal(final EList<Feature> allFeatures,
 			final EList<org.norvador.configuration.dsl.Feature> listedFeatures, final ContentAssistContext context,
@@ -46,12 +54,19 @@
 		// Every declared feature not referenced by a listed one.
 		IterableExtensions.filter(allFeatures,
 				feature -> !IterableExtensions.exists(listedFeatures, listed -> listed.getDeclaration()==feature)).forEach(it -> {
-					// The display shows the name in qualifier style, two spaces, then the
-					// description. Only the name is inserted, and no image is given.
+					// A feature without a name yet has nothing to insert; skip it and keep
+					// proposing the others.
+					if (it.getName() == null) {
+						return;
+					}
+					// The display shows the name in qualifier style, then two spaces and the
+					// description if there is one. Only the name is inserted, and no image is given.
 					StyledString text = new StyledString();
 					text.append(it.getName(), StyledString.QUALIFIER_STYLER);
-					text.append("  ");
-					text.append(it.getDescription());
+					if (it.getDescription() != null) {
+						text.append("  ");
+						text.append(it.getDescription());
+					}
 					acceptor.accept(createCompletionProposal(it.getName(), text, null, context));
 				});
 	}
